Phone-call permission can only be checked, never requested. The header of PermissionUtils says it checks and requests both the location pair and the phone-call permission. In practice there is only hasCallPermission. A screen that finds CALL_PHONE denied has no way through this class to ask for it, so each such screen would have to build its own request.

Wanted: a phone-call request that works like the location one.

- It works from an activity or a fragment.
- It uses a fixed default request code that callers can compare against in onRequestPermissionsResult.
- A caller can supply its own code when it handles several answers.

Today the class keeps two private arrays, locationPermissions and cllPermissions, and only the first is ever passed to the private askPermission overloads. For location there is a full set of public requests: one for a Fragment, one for an Activity, and one for an Activity with a caller-chosen code. All of them route through askPermission with LOCATION_PERMISSION_REQUEST_CODE, 1123, or the caller's code. For the phone call, hasCallPermission is the only public entry. The header comment still says the class checks and requests the phone-call permission, so the comment promises something the code does not do.

This gap matters in practice. The notification and stock screens gate their call action on hasCallPermission(getApplicationContext()). When that returns false, this class gives them no way to ask. They can give up, or they can call ActivityCompat.requestPermissions themselves with a hand-written array and code, which duplicates what this class exists to centralise.

I will mirror the location family with askCallPermission overloads. There will be one for an Activity and one for a Fragment, each with and without a caller-supplied request code. All of them pass cllPermissions to the existing private askPermission overloads. The fragment path keeps the existing behaviour, so the answer arrives in the fragment's own onRequestPermissionsResult rather than only in its activity's. A single generic public request method taking any permission array would be shorter. However, it would expose the arrays' contents to callers and break the file's pattern of one named family per permission group, so I keep to the named style.

The default code needs a home. The location code is private, although its comment says callers match it, so callers probably hardcode 1123. For the call code I make a new constant public, CALL_PERMISSION_REQUEST_CODE with the value 1124. A screen can then compare against the symbol rather than a bare number. 1124 differs from 1123, so a screen that asks for both with defaults can tell the answers apart. I leave the location constant's visibility alone, because changing it is outside this task.

Overload resolution needs a check. There is a private askLocationPermission(AppCompatActivity), which makes outside AppCompatActivity callers fall back to the Activity overload. For calls I add no AppCompatActivity variant, so passing `this` from an AppCompatActivity binds directly to the public Activity overload. Fragment and Activity are unrelated types, so no call is ambiguous. None of the existing uses change: every current call of hasLocationPermission, hasCallPermission and askLocationPermission resolves exactly as before, and nothing about the checking rule changes.

Here is a concrete case. CALL_PHONE is denied, and a stock screen extending AppCompatActivity wants to dial.
- Now: hasCallPermission returns false, because checkSelfPermission yields PERMISSION_DENIED, and nothing in this class can follow up.
- After the change, askCallPermission(this) reaches ActivityCompat.requestPermissions(this, {CALL_PHONE}, 1124), and the answer arrives with requestCode 1124.
- A fragment calling askCallPermission(this, 77) reaches fragment.requestPermissions({CALL_PHONE}, 77), and its own callback receives 77.

Some edits follow from this. The header's last sentence says the code is 1123 unless the caller supplies one. That becomes false for call requests, so it must name both defaults. hasCallPermission gets a short doc comment stating its rule and pointing at the new request, matching how hasLocationPermission is documented. The new public constant gets the same kind of comment the location constant has.

A test should check four things:
- askCallPermission(activity) requests exactly the single CALL_PHONE permission with code 1124.
- The overloads with a code forward the caller's code unchanged.
- The fragment overload goes through Fragment.requestPermissions rather than ActivityCompat.
- askLocationPermission still requests the coarse and fine pair with 1123, so the location and call paths stay separate.

@@ -3,7 +3,8 @@
  * counts any status other than PERMISSION_DENIED as granted and stops at the first denied
  * permission. Requests go through ActivityCompat for an activity or Fragment.requestPermissions
  * for a fragment, so the answer arrives in that component's onRequestPermissionsResult. The code
- * is 1123 unless the caller supplies one.
+ * is 1123 for location and 1124 for the phone call (CALL_PERMISSION_REQUEST_CODE) unless the
+ * caller supplies one.
  */
 package com.RalriNor.AndroidMobileClient.utils;
 
@@ -29,6 +30,11 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1123;
 
     /**
+     * Callers match this code in onRequestPermissionsResult to recognise a phone-call answer.
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 1124;
+
+    /**
      * Same rule as hasPermissions applied to the location array: true only if both location
      * permissions are not denied.
      */
@@ -41,6 +47,10 @@
         return true;
     }
 
+    /**
+     * Same rule as hasPermissions applied to CALL_PHONE; when this is false, askCallPermission
+     * requests it.
+     */
     public static boolean hasCallPermission(Context context) {
         return hasPermissions(context, cllPermissions);
     }
@@ -68,6 +78,25 @@
         askPermission(activity, locationPermissions, requestCode);
     }
 
+    public static void askCallPermission(Activity activity) {
+        askPermission(activity, cllPermissions, CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a screen that handles several permission answers use its own request code.
+     */
+    public static void askCallPermission(Activity activity, int requestCode) {
+        askPermission(activity, cllPermissions, requestCode);
+    }
+
+    public static void askCallPermission(Fragment fragment) {
+        askPermission(fragment, cllPermissions, CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    public static void askCallPermission(Fragment fragment, int requestCode) {
+        askPermission(fragment, cllPermissions, requestCode);
+    }
+
     private static boolean hasPermissions(Context context, String[] permissions) {
         boolean result = true;
         for (String permission : permissions) {
